The eight-legged model walks at two different speeds at once. The front and third rows of legs swing at one rate and the second and fourth rows at another, so within a few steps the rows drift out of sync and the animalcule's walk looks jittery and random. The opposite-side and alternating-row pattern the legs already follow should hold at every moment. Each leg is also spelled out by hand three times over, in the fields, in construction and in rendering, which makes changes like this easy to get wrong. The shape, texture and draw order must not change.

The model has ten parts: a head, a body and eight legs. Each leg has its own field, its own construction block, its own render call and its own assignment in the animation method. The eight construction blocks differ only in pivot x, pivot z and the x origin of the box. Right legs pivot at x = 3 with a box starting at −1. Left legs pivot at x = −3 with a box starting at −2. The rows sit at z = −11, −6, −1 and 4. Every leg uses texture offset (1, 13) and a 3 × 4 × 3 box.

The real problem is in func_225597_a_. Legs 1, 2, 5 and 6 use MathHelper.func_76134_b(limbSwing * 0.6662F), with legs 2 and 6 shifted by π. Legs 3, 4, 7 and 8 use limbSwing * 1.0F, with legs 3 and 7 negated. The phase layout is consistent. Read as cos(x) or cos(x + π), with the negation on 3 and 7 being the same as adding π, the pattern is: right row 0 at 0, left row 0 at π, right row 1 at π, left row 1 at 0, and so on. Every leg is out of step with the leg beside it and with the legs in front and behind. That is a sensible alternating gait. The trouble is that the two halves of the body run at different frequencies, so the relationship between rows only holds near limbSwing = 0 and then drifts away.

Here is a concrete input. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount = 1. Today leg1 gets cos(π) = −1, fully swung one way, and leg2 gets cos(2π) = 1. Leg3 is meant to be the counterpart of leg1 one row back. It gets −cos(4.716), and since 4.716 is only about 0.0036 past 3π/2, that comes to roughly −0.004, so leg3 hangs almost straight while leg1 is at full swing. At limbSwing = 0 the two rows agree, and at this value they disagree completely. As the creature keeps walking, the mismatch cycles endlessly.

With one shared rate of 0.6662 and the same phase layout, the same input gives leg1 = cos(π) = −1 and leg3 = cos(π + π) = 1. These are exactly opposite, as the layout intends. At limbSwing = 0 nothing changes compared with today. Leg1 is 1, leg2 is −1, leg3 is −cos(0) = −1 and leg4 is 1 under both versions, so the start of a stride looks the same and only the drift goes away. I pick 0.6662 rather than 1.0 because it is the rate already used for the front pair and the usual quadruped walking rate. The frequency of the front legs, which are the most visible, stays the same.

I could just change the four 1.0F factors to 0.6662F and add π where the −1 sits. That fixes the symptom, but the eight hand-written assignments would stay in a shuffled order (leg1, leg4, leg5, leg2, leg3, leg8, leg6, leg7), and that is exactly how the rate mismatch could go unnoticed. The model has an obvious regular structure: four rows, two sides, mirrored boxes. So I hold the legs in one array, ordered front to back and right before left within each row. Index 2 × row is the right leg and 2 × row + 1 is the left leg. This keeps leg1 to leg8 in their current order as indices 0 to 7, so the draw order head, body, leg1 … leg8 stays the same when the render method loops over the array.

Construction becomes a loop over the four rows. It computes z as −11 plus 5 per row and asks a small helper, createLeg, for a leg with a given pivot x, pivot z and box x origin. The helper keeps the pivot height of 20, texture offset (1, 13) and the 3 × 4 × 3 box with inflation 0 and no mirroring. Checking against today's values, row 0 gives z = −11, row 1 gives −6, row 2 gives −1 and row 3 gives 4. The right call passes (3, z, −1) and the left call passes (−3, z, −2), which matches every existing block. The comment about the two columns and four rows moves onto the loop and still holds.

The phase comes from a second helper, legPhase. It returns π when row + side is odd and 0 when it is even. I checked all eight indices against today's signs. Index 0 gives 0 (leg1), 1 gives π (leg2), 2 gives π (leg3, the negated one), 3 gives 0 (leg4), 4 gives 0 (leg5), 5 gives π (leg6), 6 gives π (leg7, negated) and 7 gives 0 (leg8). The layout is kept exactly and only the rate becomes uniform. The animation loop assigns each leg cos(limbSwing × rate + phase) × limbSwingAmount. The redundant multiply by 1.0F goes away, since it never changed the value.

The rate, the row count, the front z and the row spacing become named static constants next to the array. The array length is LEG_ROWS × 2, so the eight legs follow from the row count and are no longer a separate number to keep in step. The constants are static finals, so using them in the instance field initializer is safe.

Head rotation stays as it is. The degree-to-radian comment still describes those two lines, and the comment that all legs are at zero when limbSwingAmount is zero is still true, because every leg angle is still multiplied by it. The comments about the two rates and the −1 factor on legs 3 and 7 become false. I replace them with one that describes the single rate and the alternating phase. The class Javadoc still lists ten parts with pivots and one or two boxes each and none nested. I extend it to say that the legs live in one array and share one rate with alternating phase.

setRotationAngle is public and might be used elsewhere, so I leave it alone. The leg fields were private, so nothing outside the model can depend on their names. The head and body keep their fields and their construction is unchanged. The entity side is not touched. The ridden branch of func_213352_e still feeds field_70721_aZ and field_184619_aG, which probably reach the model as limbSwingAmount and limbSwing through the renderer, so the fixed gait shows both when the animalcule wanders and when a player rides it.

For edge cases, limbSwingAmount of zero still gives all legs an angle of zero. A negative limbSwing is harmless because cosine is even and the phase only adds π. The array is filled in the constructor before any render or animation call, so the loops never meet a null entry. The order inside each row matters: if right and left were swapped, the render order would change and the phases would end up on the opposite side. That is why the layout is written down on the array.

A test for the model, probably one that runs with the client classes available, should pin down three things. First, each entry of the array has the pivot that leg1 to leg8 have today, for example index 3 at (−3, 20, −6). Second, at limbSwing = 0 and limbSwingAmount = 1, the x rotations are 1, −1, −1, 1, 1, −1, −1, 1 in array order, matching the present output. Third, at limbSwing = π / 0.6662 every pair of neighbouring legs has opposite angles, which is the case the current code gets wrong for rows 1 and 3.

Nothing a server or saved world depends on changes. The model is client-only, the entity type, its registration and its attributes stay as they are, and the texture location is untouched. Existing tests that spawn, ride or inspect the entity do not touch the model's internals, so they see no difference.

@@ -247,20 +247,22 @@
 	}
 
 	/**
-	 * Ten parts, a head, a body and eight legs, each with a pivot set by func_78793_a and one or
-	 * two boxes, and no parts nested inside others.
+	 * Ten parts, a head, a body and eight legs held in one array, each with a pivot set by
+	 * func_78793_a and one or two boxes, and no parts nested inside others. All legs swing at one
+	 * rate, each half a cycle out of step with its neighbours across the body and along its side.
 	 */
 	public static class Modelanimalcule extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
-		private final ModelRenderer leg1;
-		private final ModelRenderer leg2;
-		private final ModelRenderer leg3;
-		private final ModelRenderer leg4;
-		private final ModelRenderer leg5;
-		private final ModelRenderer leg6;
-		private final ModelRenderer leg7;
-		private final ModelRenderer leg8;
+		private static final int LEG_ROWS = 4;
+		private static final float FRONT_LEG_Z = -11.0F;
+		private static final float LEG_ROW_SPACING = 5.0F;
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/**
+		 * Legs ordered front to back, right before left in each row: index 2 × row is the right leg
+		 * at x = 3 and 2 × row + 1 the left leg at x = −3.
+		 */
+		private final ModelRenderer[] legs = new ModelRenderer[LEG_ROWS * 2];
 
 		public Modelanimalcule() {
 			field_78090_t = 64;
@@ -276,39 +278,13 @@
 			body.func_78784_a(1, 13).func_228303_a_(-6.0F, -4.0F, -9.0F, 12.0F, 10.0F, 19.0F, 0.0F, false);
 			body.func_78784_a(0, 22).func_228303_a_(-4.0F, -3.0F, 10.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
 			// Legs sit in two columns at x = 3 and x = −3 and in four rows at z = −11, −6, −1 and
 			// 4, five units apart, all sharing texture offset (1, 13) with the body.
-			leg1.func_78793_a(3.0F, 20.0F, -11.0F);
-			leg1.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 20.0F, -11.0F);
-			leg2.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 20.0F, -6.0F);
-			leg3.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-3.0F, 20.0F, -6.0F);
-			leg4.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(3.0F, 20.0F, -1.0F);
-			leg5.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-3.0F, 20.0F, -1.0F);
-			leg6.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(3.0F, 20.0F, 4.0F);
-			leg7.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(-3.0F, 20.0F, 4.0F);
-			leg8.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			for (int row = 0; row < LEG_ROWS; row++) {
+				float z = FRONT_LEG_Z + row * LEG_ROW_SPACING;
+				legs[row * 2] = createLeg(3.0F, z, -1.0F);
+				legs[row * 2 + 1] = createLeg(-3.0F, z, -2.0F);
+			}
 		}
 
 		/**
@@ -320,14 +296,28 @@
 				float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer leg : legs)
+				leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one leg pivoting at height 20 with a 3 × 4 × 3 box whose x origin is boxX.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float boxX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 20.0F, pivotZ);
+			leg.func_78784_a(1, 13).func_228303_a_(boxX, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Returns π when the leg's row and side differ in parity and 0 otherwise, so each leg is out
+		 * of step with the one beside it and with those in front and behind.
+		 */
+		private static float legPhase(int index) {
+			int row = index / 2;
+			int side = index % 2;
+			return (row + side) % 2 == 0 ? 0.0F : (float) Math.PI;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -343,19 +333,12 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Every leg angle is multiplied by limbSwingAmount, so all legs are at zero when it is
-			// zero. Legs 1, 2, 5 and 6 use rate 0.6662, with 2 and 6 shifted by π against 1 and 5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
-			// Legs 3, 4, 7 and 8 use rate 1.0; the −1 factor on 3 and 7 mirrors them against 4 and
-			// 8.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// zero. All legs share one rate, so the alternating pattern from legPhase holds at every
+			// limbSwing instead of drifting between rows.
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + legPhase(i))
+						* limbSwingAmount;
+			}
 		}
 	}
 }
